The config from the ADX server arrives some time after init, and until then every query (unit ids, slot ids, splash timeout, drop switches) quietly answers from an empty config. A caller cannot tell a real answer from a default one. It also has no way to wait for the config before deciding, for example, which splash slot or timeout to use. Callers should be able to ask whether a server config is in place, and to be told on the main thread once the config attempt has ended, along with whether it succeeded.

Today init stores the address and queues one task on the single-thread executor. That task posts to "/config" and, on success, replaces the volatile `setting` with a new AdSetting built from the reply. On any exception the empty setting stays and the error is only logged. Every query method reads `setting.getData()`, directly or through `getSlotSetting`. So code that calls `getSplashTimeout()` or `getSplashBiddingSlotId()` shortly after init gets whatever the empty AdSetting yields, probably zeros and empty lists. A caller cannot tell that apart from a config that really says zero.

Two things are missing. One is a cheap way to ask whether a server config has replaced the empty one. The other is a way to be called back once the fetch is over, so a caller such as a splash screen can hold off until it knows which timeout and slot to use.

For the first, I add a volatile boolean that the worker sets right after assigning `setting` from the reply, inside the same try. If `post` throws, or the JSON fails to parse, the assignment never happens and neither does the flag write. So the flag is true exactly when a server config is in place. A public `isConfigLoaded()` returns it. Volatile matches how `setting` itself is shared between the worker and reader threads.

For the callback, the class already has the ordering guarantee I need. Tasks on `executor` run one at a time in submission order, and the class comment says loads rely on this to wait for the config. So the cleanest way to wait is to queue one more task. That task reads the flag and posts the listener call to the main looper, the same way `request` posts its Answer calls. I chose this over a waiter list guarded by a lock and drained from the config task. That approach would need its own synchronization, and a check for "already finished" that races with the worker. Riding the executor reuses the mechanism the class was built around and needs no extra state.

The listener gets a single boolean, so it can tell a loaded config from a fallback to defaults. It is a small public interface next to the private Answer. Its method runs on the main thread, like the ad listeners. I don't retry on failure. The init comment already says no retry is made, and this feature only reports the outcome.

There are some edge cases. A listener registered after init always runs after the config task, whether that task succeeded or failed. A failed fetch can hold the worker for up to the two 5000 ms timeouts in `post`, and the callback simply arrives later with false. A listener registered before init is queued ahead of the config task, so it reports the flag as it is then, normally false. Bid requests queued before the listener also run first, so the callback can be delayed by them. I say in the javadoc that it waits behind every task queued before it. If init runs twice and the second fetch fails, the first config is still in `setting`, so the flag stays true, and that is still accurate.

Take an example. The config reply carries a splash timeout of 4000, and a caller registers a listener right after init. Today the caller has no hook, and a read of `getSplashTimeout()` made before the worker finishes returns the empty setting's value. With the change, the listener fires on the main thread with true, and a read inside it returns 4000. If instead the server answers HTTP 500, `post` throws `IllegalStateException("HTTP 500")`, the catch logs "ad config failed", the flag stays false, and the listener fires with false. The caller then knows the defaults it sees are defaults.

Nothing else changes. The query methods, the load methods, the "/config" and "/bid" request bodies and the error codes all stay as they are, so the existing uses, which read config values through `getAdxManager()`, keep getting the same results. The header comment at the top of the file describes the query behaviour, so I extend it with a sentence about the new ways to learn that the config is ready.

A test should pin down three things. First, `isConfigLoaded()` is false on a fresh manager and true after a successful config reply. Second, a listener registered after init is called once, on the main looper, with true after a good reply and false after a failing server. Third, inside that callback the query methods already return the config's values, for instance a splash timeout of 4000 rather than the default.

@@ -4,7 +4,9 @@
  * same one-thread executor, so bids are asked for only after the config attempt has ended. Replies
  * with code 0 are turned into ad objects by a per-format Answer on the main looper, while other
  * codes and exceptions reach the listener's onError. The query methods read whichever AdSetting is
- * current, so before the config arrives they see the empty one and return defaults.
+ * current, so before the config arrives they see the empty one and return defaults. Callers can ask
+ * whether a server config is in place, or be told on the main looper once the config attempt has
+ * ended, to avoid acting on those defaults.
  */
 package com.lannevel.adx.sdk;
 
@@ -58,6 +60,11 @@
      * because the worker thread replaces it while other threads read it.
      */
     private volatile AdSetting setting = new AdSetting(new JSONObject());
+    /**
+     * Set by the worker thread once a "/config" reply has replaced the empty AdSetting. It stays
+     * false while the fetch is pending and after a failed one.
+     */
+    private volatile boolean configLoaded;
     private String serverUrl;
 
     AdxManager() {
@@ -75,6 +82,7 @@
                     // On any failure the empty setting stays in place and the error is only
                     // logged; no retry is made here.
                     setting = new AdSetting(new JSONObject(post("/config", request)));
+                    configLoaded = true;
                     BLogger.d(TAG, "ad config loaded: " + setting.getData().getAs().size() + " slots");
                 } catch (Exception e) {
                     BLogger.e(TAG, "ad config failed: " + e, true);
@@ -287,6 +295,32 @@
         return setting.getData().getSplashTimeout();
     }
 
+    /** Whether a config from the server is in place; false before it arrives or when it failed. */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Calls the listener on the main thread once the tasks queued before it have run, with whether
+     * a config from the server is in place. Registered after init, it therefore hears only after
+     * the config attempt has ended, whether that attempt succeeded or failed. It also waits behind
+     * any loads queued earlier. Registered before init, it is not held back for the config.
+     */
+    public void whenConfigReady(final ConfigListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loaded = configLoaded;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConfig(loaded);
+                    }
+                });
+            }
+        });
+    }
+
     /** The replacement config of the unit, in whichever slot it stands; null when there is none. */
     public AdSetting.Data.As.DropReplaceID getDropReplaceID(String unitId) {
         for (AdSetting.Data.As as : setting.getData().getAs()) {
@@ -334,6 +368,11 @@
 
     public List<Long> getSlotIdBuff() {
         return new ArrayList<>(setting.getData().getSlotIdBuff());
+    }
+
+    /** Told on the main thread whether the config attempt left a config from the server in place. */
+    public interface ConfigListener {
+        void onConfig(boolean loaded);
     }
 
     private interface Answer {
